Saving a document is not safe against failure today. The target file is opened, and so truncated, before the transform runs. Any error during serialisation therefore leaves the file empty or half written, and the previous content is lost. Saving should only replace the target once the whole document has been written successfully. If the save fails, the old file should stay exactly as it was and no stray files should be left behind. Saving now needs write access to the target's directory. A symbolic link at the path is replaced rather than written through.

Right now saveDocument builds an identity Transformer and wraps the document in a DOMSource. It then opens a FileOutputStream straight on filePath and transforms into it. The comment above that stream already states the consequence. Opening the stream creates or truncates the target before the transform runs, so a failed transform leaves the file empty or partly written. Any exception from transform, flush or close is caught and rethrown as EvaluatorException with the text "Unable to save XML document, exception - " plus the cause. By then, though, the old content is already gone. A caller that catches the exception cannot recover the previous document.

The fix I want is the usual write-then-replace approach. Serialise into a temporary file that lives in the same directory as the target. Move it over the target only when the transform, the flush and the close have all finished. Keeping the temporary file in the target's directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. A copy could itself fail halfway and bring the original problem back. So I resolve the path with getAbsoluteFile() and pass its getParentFile() to File.createTempFile. That way a bare relative name like "out.xml" still gets a real parent directory instead of null.

I could use java.nio.file.Files.move with REPLACE_EXISTING, but this class is written in a plain java.io style throughout. I prefer to stay with File.renameTo and handle its weak spot myself. On some platforms renameTo refuses to overwrite an existing file. I will add a private helper, replaceFile, that tries a plain rename first. If that fails while the target exists, it moves the old target aside to a backup name, renames the new file into place, and then deletes the backup. If the second rename fails, it renames the backup back, so the original is restored before an IOException is thrown. The backup name also comes from File.createTempFile in the same directory, deleted right away so its name is free. I do not invent something like "name.bak", which could clobber a file the user already has there.

The temporary file has to disappear on every failure path. I track a written flag around the whole write-and-replace sequence and delete the temporary file in a finally block if the flag was never set. This covers an EvaluatorException from the transform, an IOException from the closing finally, and an IOException from replaceFile. After a successful replace the temporary name no longer exists anyway, because it was renamed.

Some checks that FileOutputStream did for free now have to be explicit. Today, a filePath that names a directory fails when the stream opens, with a FileNotFoundException. With the new flow the temporary file would be written fine, and the fallback path in replaceFile could then rename an empty directory aside. That is not acceptable. So before creating anything I throw FileNotFoundException if the target is a directory. Likewise, a read-only target fails today with FileNotFoundException. On Unix, however, a rename happily replaces a read-only file as long as the directory is writable. To keep read-only files protected as they are now, I throw FileNotFoundException when the target exists and canWrite() returns false. Both keep the exception type callers already see. The message texts are built from filePath.

Some differences remain that a caller can notice, and I accept them as part of the change. First, a missing parent directory now fails in createTempFile rather than in the FileOutputStream constructor. The exception is still an IOException, but no longer specifically a FileNotFoundException, and the message comes from the temp-file creation. Second, a writable file inside a read-only directory could be overwritten in place today, but now the save fails because the temporary file cannot be created. Third, if filePath is a symbolic link, the rename replaces the link itself with a regular file instead of writing through to the link's target. Fourth, the replaced file carries the default permissions of a newly created file and not those of the one it replaces. These are the standard trade-offs of this approach, and the task names two of them.

Two examples make the effect concrete. Take an existing "conf/settings.xml" of, say, 2 KB, and a document whose serialisation throws inside transform. Under the present lines the file is truncated at open, the exception is wrapped as EvaluatorException, and "conf/settings.xml" is left at 0 bytes or with a fragment. Under the new lines the transform writes into something like "conf/xmlsave123.tmp" instead. The same EvaluatorException with the same message is thrown, the finally block deletes the temporary file, and "conf/settings.xml" still holds its 2 KB. Second example: a save to "missing/out.xml" where "missing" does not exist. Today that throws FileNotFoundException from the stream constructor. Now it throws an IOException from createTempFile, and nothing is created in either case.

The success path keeps its visible result. The same identity Transformer writes the same bytes, just to a different name first, and the target ends up with that content. The unused classLoader and threadLoader locals, the transformer setup and its EvaluatorException stay as they are. loadDocument is untouched.

I keep the inner try/catch/finally around the stream in its current shape. It still flushes and closes inside the try, so errors there are wrapped as EvaluatorException, and the finally still closes a second time. The only difference is that it now targets the temporary file and is nested inside the outer try that owns cleanup. A second close on a FileOutputStream is harmless, and keeping it avoids changing which exception type surfaces when close fails.

The prefix "xmlsave" and the suffixes ".tmp" and ".bak" go into private static final constants next to the existing field. Both the save method and the helper use them, and createTempFile requires a prefix of at least three characters, which "xmlsave" satisfies.

Comments need mending. The comment above the old stream describes exactly the truncation behaviour this removes, so it becomes a description of the temporary-file approach. The class header says that writing goes back to the file through an identity Transformer, and that only a file-open error surfaces as IOException. It should now mention the temporary file and the replace step, and say that temporary-file and replace failures are IOExceptions too. It also counts "the two static methods", and with a private static helper added that should say the two public static methods. The saveDocument javadoc gets a short description and an explanation of when IOException is thrown.

A test should pin down several cases. Save a valid document over an existing file and check the content was replaced and that no xmlsave*.tmp or xmlsave*.bak file is left in the directory. Force the transform to fail, for instance with a Transformer-incompatible node or a mocked failure, and check that the original bytes are unchanged, the EvaluatorException message is unchanged, and no temporary file remains. Point filePath at a directory and at a read-only file and expect FileNotFoundException in both cases, with the directory and the file untouched. Save to a relative bare file name to exercise the getAbsoluteFile path.

@@ -1,13 +1,17 @@
 /*
  * Reads an XML file into a namespace-aware DOM Document and writes a Document back to a file
- * through an identity Transformer. Setup failures of the parser or transformer, and any failure
- * during the transform, are rethrown as Rhino EvaluatorException. A file-open error surfaces as
- * IOException and a parse error as SAXException. The two static methods share no state, and the
- * myField property is separate instance data.
+ * through an identity Transformer. Saving goes through a temporary file in the target's directory
+ * that replaces the target only once the transform has completed, so a failed save leaves the
+ * previous file as it was. Setup failures of the parser or transformer, and any failure during
+ * the transform, are rethrown as Rhino EvaluatorException. A file-open, temporary-file or replace
+ * error surfaces as IOException and a parse error as SAXException. The two public static methods
+ * share no state, and the myField property is separate instance data.
  */
 package ch.dunes.vso.sdk.test;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +30,11 @@
 public class XMLManager {
 
 	private String myField ;
+
+	/** Prefix of the temporary and backup files created next to a saved document. */
+	private static final String TEMP_PREFIX = "xmlsave";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 
@@ -73,9 +82,14 @@
 	
 	/**
 	 * 
+	 * Writes the document into a temporary file in the target's directory and moves it over the
+	 * target only after the transform succeeded. On failure the temporary file is deleted and the
+	 * target keeps its previous content.
+	 *
 	 * @param document the document to save
 	 * @param filePath the path to the target file
-	 * @throws IOException
+	 * @throws IOException if the target is a directory or not writable, or if the temporary file
+	 * cannot be created or moved over the target
 	 * @throws SAXException
 	 * @throws EvaluatorException
 	 */
@@ -94,19 +108,57 @@
 			throw new EvaluatorException("Unable to instantiate DOM parser, exception - " + ex);
 		}
 		DOMSource source = new DOMSource(document) ;
-		// Opening the stream creates or truncates the target file before the transform runs, so a
-		// failed transform leaves it empty or partly written.
-		FileOutputStream outputStream = new FileOutputStream(filePath) ;
-		StreamResult result = new StreamResult(outputStream);
+		File target = new File(filePath).getAbsoluteFile();
+		if (target.isDirectory()) throw new FileNotFoundException(filePath + " (Is a directory)");
+		if (target.exists() && !target.canWrite()) throw new FileNotFoundException(filePath + " (Permission denied)");
+		// The document is written into a temporary file next to the target. The target itself is
+		// only replaced once the transform and the close have succeeded, so a failed save leaves the
+		// previous content untouched and the temporary file is removed.
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean written = false;
 		try {
-		transformer.transform(source, result);
-		outputStream.flush();
-		outputStream.close();
-		} catch (Exception ex) {
-			throw new EvaluatorException("Unable to save XML document, exception - " + ex);
+			FileOutputStream outputStream = new FileOutputStream(tempFile) ;
+			StreamResult result = new StreamResult(outputStream);
+			try {
+			transformer.transform(source, result);
+			outputStream.flush();
+			outputStream.close();
+			} catch (Exception ex) {
+				throw new EvaluatorException("Unable to save XML document, exception - " + ex);
+			} finally {
+				outputStream.close();
+			}
+			replaceFile(tempFile, target);
+			written = true;
 		} finally {
-			outputStream.close();
+			if (!written) tempFile.delete();
 		}
+	}
+
+
+	/**
+	 * Moves a freshly written file over the target. If the platform refuses to rename over an
+	 * existing file, the old target is moved aside first and restored when the second rename fails.
+	 * 
+	 * @param source the file to move
+	 * @param target the file to replace
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		if (!target.exists()) {
+			throw new IOException("Unable to move " + source + " to " + target);
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target);
+		}
+		backup.delete();
 	}
 
 
